Pausing audio via stopPlay makes the playback thread spin flat out on a CPU core until playback resumes or ends. The AudioTrack also keeps playing with nothing written to it, and after resume it may still hold stale samples. While paused, the thread should idle and the track should really be paused. On resume, playback should pick up cleanly from fresh data.

The playback loop in run is `while (m_bIsRunning) { if (!m_bIsStop) { ... } }`. While m_bIsStop is true the body does nothing: it has no sleep, no wait and no call into the track. So the thread re-reads the two volatile flags as fast as it can. A paused viewport therefore burns a full core for as long as the user keeps it paused. Meanwhile m_Track is never told anything. It stays in PLAYSTATE_PLAYING with an empty buffer and just underruns. Whatever it had buffered when stopPlay was called keeps playing out during the pause. resumePlay resets the frame queue so that old frames are dropped, and the samples already handed to the track play out then rather than being held for resume.

The fix belongs in the playback thread itself. When the loop sees m_bIsStop, it pauses the track if the play state is still PLAYSTATE_PLAYING, flushes it, and then sleeps 16 ms per pass, the same interval the loop already uses when the queue is empty. When the flag clears, the loop calls play() again before taking the next frame, if the track is not playing. I considered calling pause() and play() directly from stopPlay and resumePlay. Those methods run on the player's thread, though, while write runs on this one. Keeping every track call on the playback thread avoids racing a blocking write against pause and flush from another thread. So stopPlay only raises the flag, and I note that in a comment there. The ordering comment in resumePlay stays true: the queue is reset before the flag clears, so the first frame taken after play() is already a fresh one.

Flushing right after pause() is meaningful, unlike the periodic flush in the write path. AudioTrack only discards buffered data in stream mode while the track is paused or stopped. That matches what resumePlay does to the queue: both the queued frames and the track's buffer are emptied, so resume starts from live data. I also reset m_nFlushCount at that point, so the periodic flush counts from the restart.

Edge cases. Right after startup the track was just started with play(), so the new "not playing, so play" check does nothing. A stop and resume that happen between two passes, before the loop sees the flag, never reach the pause branch, and the track simply keeps playing. If finish() arrives while paused, the loop ends and release() still runs. stop() on a paused track is valid. The new sleep can throw InterruptedException, which goes to the existing catch and then to release(), exactly as the sleep on an empty queue already does.

Take a 16000 Hz stereo viewport paused for two seconds. Today the loop makes an unbounded number of passes, limited only by CPU speed, and the track reports PLAYSTATE_PLAYING throughout. With the change it makes roughly 2000 / 16 ≈ 125 passes, and the track reports PLAYSTATE_PAUSED with an empty buffer. A test should pin down three things: after stopPlay the track's play state becomes paused, after resumePlay it becomes playing again, and isPlayback still follows the flags as before.

@@ -114,24 +114,37 @@
 
 			try {
 				while (m_bIsRunning) {
-					if (!m_bIsStop) {
-						FrameData tempData = m_FrameQueue.getFrame(m_CloudClient.GetStreamBufferSize(), true);
-						if (tempData == null) {
-							Thread.sleep(16);
-							continue;
+					// While stopped, idle instead of spinning and pause the track so it does not
+					// run dry; its buffered samples are dropped, as the queue is reset on resume.
+					if (m_bIsStop) {
+						if (m_Track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+							m_Track.pause();
+							m_Track.flush();
+							m_nFlushCount = 0;
 						}
-						else {
-							short[] decodedData = tempData.m_pFrameDataS;
-
-							m_nFlushCount++;
-							// Every MAX_FLUSH_COUNT-th frame, flush runs before that frame is
-							// written.
-							if (m_nFlushCount >= MAX_FLUSH_COUNT) {
-								m_nFlushCount = 0;
-								m_Track.flush();
-							}
-							m_Track.write(decodedData, 0, decodedData.length);
+						Thread.sleep(16);
+						continue;
+					}
+					if (m_Track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+						m_Track.play();
+					}
+
+					FrameData tempData = m_FrameQueue.getFrame(m_CloudClient.GetStreamBufferSize(), true);
+					if (tempData == null) {
+						Thread.sleep(16);
+						continue;
+					}
+					else {
+						short[] decodedData = tempData.m_pFrameDataS;
+
+						m_nFlushCount++;
+						// Every MAX_FLUSH_COUNT-th frame, flush runs before that frame is
+						// written.
+						if (m_nFlushCount >= MAX_FLUSH_COUNT) {
+							m_nFlushCount = 0;
+							m_Track.flush();
 						}
+						m_Track.write(decodedData, 0, decodedData.length);
 					}
 				}
 			}
@@ -172,6 +185,8 @@
 	}
 
 	public void stopPlay() {
+		// Only raises the flag; the playback thread pauses the track itself, so the track is
+		// only ever touched from that thread.
 		m_bIsStop = true;
 	}
 
